The lake list for a category is fragile when the server sends one bad lake. If any lake lacks a field, that lake and every lake after it disappear from the list. A lake whose menu_id is not a number crashes the screen outright. When nothing loads, the screen shows the alert with no way to try again short of leaving and reopening it.

Each lake should stand on its own. A broken one is left out and the rest still show, in server order. A load that ends with the alert should be retryable by tapping the alert.

Today `parseJSONData` runs entirely on the task's worker thread. It clears the eleven static lists first, fetches both responses, and reads the currency. Then it walks the category's "data" array and appends each field of a lake straight into its list, one list at a time. A missing field makes `getString` throw partway through a record. The loop ends there, and the earlier lists of that record are one entry longer than `averageRating`.

`doInBackground` catches the `JSONException` and hands `averageRating.size()` and every list to `FishActivity.keepRecords`. Going by the comment there, that call probably trims the lists back to the lakes read in full. So the misalignment is repaired, but everything after the bad record is lost.

There is a second, worse path. The first thing read for each lake is `Long.parseLong(menuObject.getString("menu_id"))`. A `NumberFormatException` is not a `JSONException`, so it passes straight through the catch in `doInBackground`. An exception escaping `doInBackground` takes the app down.

The same is true of the price, which goes through `DecimalFormat` and `Double.valueOf`. That path is less likely to fail, but it is the same kind of call.

Two examples make this concrete. Suppose the response holds three lakes with ids "1", "2" and "3", and the second lacks "telefon". The loop appends id 2, its name, facebook, mail and meteo, then throws on telefon. After trimming, the screen shows only lake 1.

With the new code, lake 2 is read into its own record, fails as a whole, and is skipped. The screen shows lakes 1 and 3, and every list has two entries. In the second example, the second lake's menu_id is "2a". Today the app crashes. With the new code, that lake is skipped and the other two show.

The root cause is that a record is written into shared state before it is known to be whole, and that the error scope is the whole load rather than the single lake. So I read each "menu" object into a small `LakeRecord` in `parseLake`, which throws before anything is kept.

The per-lake loop wraps only that one call, together with `menuArray.getJSONObject(i).getJSONObject("menu")`. It catches both `JSONException` and `NumberFormatException`, prints the trace as the file already does, and moves on. An entry that is not an object, or has no "menu", is skipped the same way, instead of ending the load.

I considered keeping the direct appends and merely continuing the loop after calling the trimming helper. I rejected it. Trimming after each failure is harder to reason about, and it still writes the shared lists from a background thread.

Those lists are static and read by position from `adapterMenu`, which returns `Menu_ID.size()` as its count and indexes the others with the same position. The tap handler does the same with `Menu_ID.get(position)` and friends. Once a second load is possible from a tap, clearing and refilling these lists on the worker thread would race with anything reading them on the main thread.

So the worker thread now fills a `LakeLoad`, which holds the currency and the list of whole records. `publish` copies that into the static lists in one step from `onPostExecute`, on the main thread. `publish` always calls `clearData` first. That keeps the guarantee the old comment made: a failed or partial load never leaves the previous category's lakes behind. It now also means the lists are never seen half-filled.

`Currency` is assigned only when the load actually read it. That matches today's behaviour: a null response, or a tax array that throws, leaves `Currency` at its old value.

I pass the `LakeLoad` into `parseJSONData` rather than returning it. This way a currency that was read still survives when the category's "data" array is missing and the call throws afterwards. Today `Currency` is set in exactly that case, so this preserves it.

The whole-load failures keep their meaning. A tax-and-currency array with fewer than two entries still throws before any lake is read, and so does a lakes response without "data". Both still end with empty lists and the alert.

The catch in `doInBackground` now only prints the trace. No lake has been kept at that point, so there is nothing to trim, and `keepRecords` is no longer needed from here. It stays where it is defined, since other code may still rely on it.

For the retry, `txtAlert` gets a click listener in `onCreate`. The listener hides the alert, shows `prgLoading` again, and starts a fresh `getDataTask`. The alert is hidden as soon as it is tapped, so a second tap cannot start a parallel load while one is running.

`onPostExecute` now also sets the alert to gone when lakes arrive. After a failed first load followed by a successful retry, the stale alert would otherwise sit over the list. The decision itself is unchanged: `Menu_ID.size() > 0` shows the adapter, anything else shows the alert.

The task's result type changes from `Void` to `LakeLoad`. The task is only ever started with `new getDataTask().execute()`, so starting it stays the same. The comment on `averageRating` said its size counts the fully read lakes. That is still true, but now all eleven lists always have that size, so I reword it. The `adapterMenu` guard `averageRating.size() > position` keeps working and simply never fails.

The per-lake fields and their order are the same as before. So are the rounding pattern "#" with `Locale.ENGLISH`, and the `optDouble` default of 0.0 for a missing rating. Order in the lists follows the "data" array, minus the skipped lakes. The requests and their URLs are untouched, so nothing the server relies on changes.

A test should pin several things down. A three-lake response whose middle lake lacks "telefon" yields ids 1 and 3, and all eleven lists have size two. A non-numeric menu_id yields the other lakes and no crash. With a null response, the alert is visible, and tapping it hides the alert, shows the progress bar and starts another load. A retry that succeeds leaves the alert gone and `Currency` set. The existing test that builds the activity and checks `Category_name` stays valid, because `onCreate` still sets the name before the load starts.

@@ -52,7 +52,8 @@
     public static ArrayList<String> Menu_image = new ArrayList<String>();
     public static ArrayList<String> Menu_Status = new ArrayList<String>();
     /**
-     * Filled last for each lake, so its size counts the lakes whose every field was read.
+     * Filled last for each lake. Only lakes whose every field was read reach any list, so its
+     * size, like that of every other list, counts the lakes shown.
      */
     public static ArrayList<Double> averageRating = new ArrayList<Double>();
     public static List<String> facebook = new ArrayList<String>();
@@ -65,6 +66,25 @@
     RecyclerView recyclerView;
     ProgressBar prgLoading;
     TextView txtAlert;
+
+    /**
+     * One lake as read from a "menu" object, kept whole until every field is known, so a lake is
+     * added to all eleven lists or to none.
+     */
+    static class LakeRecord {
+        long id;
+        String name, facebook, mail, meteo, telefon, google, image, status;
+        double price, rating;
+    }
+
+    /**
+     * What one load produced: the currency, or null when it was not read, and the lakes read in
+     * full, in the order of the response's "data" array.
+     */
+    static class LakeLoad {
+        String currency;
+        final List<LakeRecord> lakes = new ArrayList<LakeRecord>();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +128,17 @@
         // Starts without a network check, unlike the category screen; a null response leaves the
         // lists empty and the alert shown.
         new getDataTask().execute();
+
+        // A load that ends with the alert can be tried again by tapping it; the alert hides at
+        // once, so a second tap cannot start a parallel load.
+        txtAlert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                txtAlert.setVisibility(View.GONE);
+                prgLoading.setVisibility(View.VISIBLE);
+                new getDataTask().execute();
+            }
+        });
     }
 
     /**
@@ -132,12 +163,9 @@
      * The currency is entry 1 of the tax-and-currency "data" array; the lakes are the "menu"
      * objects of the category's "data" array.
      */
-    void parseJSONData() throws JSONException {
-        // Cleared before any request, so a failed or partial load never leaves the previous
-        // category's lakes behind.
-        clearData();
+    void parseJSONData(LakeLoad load) throws JSONException {
         // The two requests run one after the other on the task's worker thread; either one
-        // returning null ends the load with the lists empty.
+        // returning null ends the load with no lakes, which publish shows as empty lists.
         String tax = JsonUtils.getJSONString(TaxCurrencyAPI);
         String lakes = JsonUtils.getJSONString(MenuAPI);
         if (tax == null || lakes == null) {
@@ -145,50 +173,91 @@
         }
         // A tax-and-currency array with fewer than two entries throws JSONException here, before
         // any lake is read.
-        Currency = new JSONObject(tax).getJSONArray("data").getJSONObject(1).getJSONObject("tax_n_currency").getString("Value");
+        load.currency = new JSONObject(tax).getJSONArray("data").getJSONObject(1).getJSONObject("tax_n_currency").getString("Value");
         JSONArray menuArray = new JSONObject(lakes).getJSONArray("data");
         for (int i = 0; i < menuArray.length(); i++) {
-            // A field missing from a lake throws mid-record, leaving that record's earlier lists
-            // one entry longer than averageRating.
-            JSONObject menuObject = menuArray.getJSONObject(i).getJSONObject("menu");
-            Menu_ID.add(Long.parseLong(menuObject.getString("menu_id")));
-            Menu_name.add(menuObject.getString("menu_name"));
-            facebook.add(menuObject.getString("facebook"));
-            mail.add(menuObject.getString("mail"));
-            meteo.add(menuObject.getString("meteo"));
-            telefon.add(menuObject.getString("telefon"));
-            google.add(menuObject.getString("google"));
-            // whole units, rounded as the home screen and the lake detail round them
-            DecimalFormat formatter = (DecimalFormat) NumberFormat.getNumberInstance(Locale.ENGLISH);
-            formatter.applyPattern("#");
-            Menu_price.add(Double.valueOf(formatter.format(menuObject.getDouble("price"))));
-            Menu_image.add(menuObject.getString("menu_image"));
-            Menu_Status.add(menuObject.getString("menu_status"));
-            // An absent average_rating counts as 0.0 and never fails the record.
-            averageRating.add(menuObject.optDouble("average_rating", 0.0));
-        }
-    }
-
-    public class getDataTask extends AsyncTask<Void, Void, Void> {
+            try {
+                load.lakes.add(parseLake(menuArray.getJSONObject(i).getJSONObject("menu")));
+            } catch (JSONException | NumberFormatException e) {
+                // A lake with a missing field or a menu_id that is not a number is left out on
+                // its own; the lakes after it are still read.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads every field of one "menu" object before anything is kept, so a lake that fails is
+     * never half added.
+     */
+    static LakeRecord parseLake(JSONObject menuObject) throws JSONException {
+        LakeRecord lake = new LakeRecord();
+        lake.id = Long.parseLong(menuObject.getString("menu_id"));
+        lake.name = menuObject.getString("menu_name");
+        lake.facebook = menuObject.getString("facebook");
+        lake.mail = menuObject.getString("mail");
+        lake.meteo = menuObject.getString("meteo");
+        lake.telefon = menuObject.getString("telefon");
+        lake.google = menuObject.getString("google");
+        // whole units, rounded as the home screen and the lake detail round them
+        DecimalFormat formatter = (DecimalFormat) NumberFormat.getNumberInstance(Locale.ENGLISH);
+        formatter.applyPattern("#");
+        lake.price = Double.valueOf(formatter.format(menuObject.getDouble("price")));
+        lake.image = menuObject.getString("menu_image");
+        lake.status = menuObject.getString("menu_status");
+        // An absent average_rating counts as 0.0 and never fails the record.
+        lake.rating = menuObject.optDouble("average_rating", 0.0);
+        return lake;
+    }
+
+    /**
+     * Replaces the lists with one load's lakes in a single step on the main thread, so nothing
+     * that reads them sees a half-filled load. Cleared on every load, so a failed or partial load
+     * never leaves the previous category's lakes behind; Currency changes only when the load read
+     * it.
+     */
+    static void publish(LakeLoad load) {
+        clearData();
+        if (load.currency != null) {
+            Currency = load.currency;
+        }
+        for (LakeRecord lake : load.lakes) {
+            Menu_ID.add(lake.id);
+            Menu_name.add(lake.name);
+            facebook.add(lake.facebook);
+            mail.add(lake.mail);
+            meteo.add(lake.meteo);
+            telefon.add(lake.telefon);
+            google.add(lake.google);
+            Menu_price.add(lake.price);
+            Menu_image.add(lake.image);
+            Menu_Status.add(lake.status);
+            averageRating.add(lake.rating);
+        }
+    }
+
+    public class getDataTask extends AsyncTask<Void, Void, LakeLoad> {
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected LakeLoad doInBackground(Void... arg0) {
+            LakeLoad load = new LakeLoad();
             try {
-                parseJSONData();
+                parseJSONData(load);
             } catch (JSONException e) {
-                // Because averageRating is filled last, its size is the count of records read in
-                // full, passed along with every list.
-                FishActivity.keepRecords(averageRating.size(), Menu_ID, Menu_name, facebook, mail, meteo, telefon, google, Menu_price, Menu_image, Menu_Status);
+                // Only the currency entry or the category's "data" array fails the whole load,
+                // before any lake is kept; a currency already read is still published.
                 e.printStackTrace();
             }
-            return null;
+            return load;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(LakeLoad load) {
+            publish(load);
             prgLoading.setVisibility(View.GONE);
             // Menu_ID decides the outcome: any lake read shows the list, none (no lakes or a null
             // response) shows the alert.
             if (Menu_ID.size() > 0) {
+                txtAlert.setVisibility(View.GONE);
                 // The screen size in dp is read when the load finishes and handed to the adapter.
                 int screenWidthDp = getResources().getConfiguration().screenWidthDp;
                 int screenHeightDp = getResources().getConfiguration().screenHeightDp;
